When someone cancels a training fetch while its token refresh is still running, a successful refresh ignores the cancellation and sends the training request anyway. The caller may then receive a training it no longer wants. If the pending call is canceled by the time the new token arrives, no new request should start, and the callback should receive a failure that says "Canceled". The new token must still be registered.

On a successful refresh, the present code registers a `ResumedTrainingTokenProvider` with the new token. It then goes straight on to build `trainingCall` and check the network. Nothing between those steps looks at the state of the call that was waiting for the refresh. A refresh is a round trip of its own, so there is real time for a user to leave the screen and for the pending call to be canceled. That cancellation has no effect here, because the replacement is a fresh `Call` that knows nothing about it.

The handler already has what it needs, since the shared `call` holder gives access to the pending call and Retrofit's `Call` exposes `isCanceled`. I prefer reading that flag to adding a constructor parameter such as a "still wanted" function, because a parameter would help only the callers that pass it. Retrofit keeps the flag set when `cancel()` is called, even on a call that has already finished, so the check also works for a call whose response was what led to the refresh. The check belongs after `registerSingleton`: the token is good for other requests, and discarding it would probably force another refresh soon. It also belongs before the request is built, so a canceled fetch does no further work.

The caller still needs an answer, because a callback that never fires can leave a loading state hanging. I deliver `NetworkServiceError.Failure` around an `IOException` with the text "Canceled", which is the kind of exception OkHttp itself produces for a canceled call. Calling the callback and returning, rather than throwing into the surrounding `try`, keeps an ordinary user action out of Crashlytics, where the comment above says caught exceptions are recorded. `element` comes from a Java class and could in principle be null, so I read it as a nullable `Call`, and a missing call counts as not canceled.

Take a refresh that yields the token "abc" while the pending call has `isCanceled` equal to true. Under the present lines, "abc" is registered, a training request carrying it is built, and the network check follows. Under the new lines, "abc" is registered, the callback gets the "Canceled" failure once, and no request is built. With `isCanceled` equal to false, both versions build the same request and move on to the same network check. A failed refresh keeps reporting the error that triggered it, whether or not the call was canceled, since it starts no new request.

The check happens at one moment, so a cancellation of the old call just after it can still be missed. That window is far shorter than the refresh itself, and I accept it here. Tests should pin down three things: a canceled call gives exactly one failure and no call to `training`, the token is registered in that case too, and a call that is not canceled still reaches the network check. The file's header comment describes the flow step by step, so it has to mention the new stop.

@@ -1,7 +1,8 @@
 /*
  * Continues a training fetch after a token refresh attempt. On a new token it registers a token
- * provider built from that token and builds the training request with it as a bearer token. It
- * then dispatches the request through a device network check and then the backend availability
+ * provider built from that token. If the pending call was canceled by then, it reports the
+ * cancellation and stops there. Otherwise it builds the training request with the new token as a
+ * bearer token and dispatches it through a device network check and then the backend availability
  * check. On a failed refresh it reports the error that originally triggered the refresh.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
@@ -18,6 +19,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -36,6 +38,21 @@
             // in Crashlytics and delivered as a Failure.
             true -> try {
                 registerSingleton<FirebaseToken>(ResumedTrainingTokenProvider(result.getOrThrow()))
+                // The pending call may have been canceled while the token was being refreshed. The
+                // new token stays registered for other requests, but this fetch ends here. The
+                // cancellation is reported directly instead of thrown, so that it is not recorded
+                // in Crashlytics.
+                val pendingCall: Call<TrainingWithSetsDto>? = call.element
+                if (pendingCall?.isCanceled == true) {
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.Failure(
+                                IOException("Canceled")
+                            )
+                        )
+                    )
+                    return
+                }
                 val trainingCall =
                     repository.trainingServiceDataSource.training(BearerToken(result.getOrThrow()).toString(), trainingId)
                 when (NetworkUtils().isNetworkAvailable()) {
